When a user picks an option in the first goal question, goes on to the second question and then comes back, the first screen looks untouched. Nothing shows which option was saved, so the user has to remember it or tap again to be sure.

The option chosen last should be clearly marked when the user returns, and a screen reader should be able to tell too. The mark should survive the activity being recreated, for example on rotation. The other option must stay tappable so the answer can be changed. A freshly opened questionnaire should look as it does today.

The handler for an option tap builds the intent for Q2, passes `v.tag.toString()` to `QuestionnaireAnswerStore.saveAnswer` under `ContentCategory.WEIGHTDECREASE`, and then starts Q2 with the push-left transition. It never calls `finish()`, and the comment above `startActivity` says that returning from Q2 shows this screen again. So the return path is intended, but the screen does nothing for it. The tag goes straight into the store and the activity keeps no trace of it.

The cause is therefore missing state, not a wrong branch. The only field near the top of the class is `binding`, and the tap handler does not change either button. In `onCreate`, `savedInstanceState` is available, but after `setContentView(binding.root)` the code goes directly on to the click listeners. I need a small piece of state, one function that turns it into a visual mark, and a way to carry it across recreation.

For the state I keep the answer code as a nullable `String`, where null means that nothing has been chosen. A view reference would be simpler within one instance, but it is useless after recreation because the buttons are inflated again. An index would survive, but it would introduce a second identity for an option next to the tag that is already stored as the answer. With the answer code, the marked option and the saved answer come from the same value in the same handler.

Another idea is to ask the answer store which answer it holds each time the screen opens. This activity only calls `saveAnswer`, so I would first have to check whether the store offers a suitable read. It would also change what a freshly opened questionnaire looks like. `SettingGoalStartActivity`, `GoalStartView` and `OrganizationTopNavigator` all open this screen through `createIntent`, and each of them should still get a neutral screen. Instance state has exactly the lifetime I want: it belongs to this visit of the activity, and a new start has none.

For the mark I set two properties on the option buttons. `isSelected` is the standard way to express the choice, and accessibility services can report it. It may have no visible effect, though, because the button image probably has no separate selected state, and I would have to check the drawables to be sure. So I also set `alpha` to 1 on the chosen option and to 0.5 on the other one. That works for any view and needs no new resource. Neither property affects whether a button can be clicked, so the dimmed option still accepts a tap.

Suppose the first button has the tag "1" and the second has "2", and the user taps the second. Today `saveAnswer` receives "2", Q2 opens, and on return neither button has been altered by the handler. With the new code `saveAnswer` still receives "2", and then the second button becomes selected at alpha 1 while the first is unselected at alpha 0.5. If the user comes back and taps the first button, "1" is saved and the two marks swap, because every call sets both properties on both buttons.

Recreation follows the same path. With "2" chosen, `onSaveInstanceState` writes "2" to the bundle, and the next `onCreate` reads it and calls the same marking function on the newly inflated buttons. If nothing has been chosen, no key is written. A null bundle or a missing key then skips the call completely, so the buttons keep whatever selected state and alpha the layout gives them. That is why I do not simply reset both buttons to alpha 1 at start.

A restored code might match neither tag, for instance if the layout's tags change between saving and restoring. Comparing each button separately would then dim both options, which would look as if the question were disabled. I look up the chosen button first and return if there is none, leaving the screen neutral. The lookup also relies on the two options having different tags, so I state that in the function's comment. The lookup reads tags null-safely, so it does not fail on a button without one.

The order in the tap handler matters a little. The tag is still read after the Q2 intent is built, and the answer is still saved before Q2 starts. I apply the mark between those two steps, so it is already in place while the push-left transition runs. Both the comment about returning from Q2 and the header comment should mention the mark, since they describe what the user sees on this screen.

A test should tap one option and check that it is selected at full alpha and that the other is unselected and dimmed but still clickable. It should then tap the other option and expect the marks to swap, and recreate the activity and expect the same mark again. A fresh start from `createIntent` should have neither option selected. `RegistrationFlowTest` already starts this screen and taps an option by its text, and that should continue to work because texts, tags and click listeners keep their present roles.

@@ -2,7 +2,9 @@
  * Handles the first question of the goal questionnaire. Either option button saves the tapped
  * button's tag as the answer for ContentCategory.WEIGHTDECREASE and opens Q2 with a push-left
  * transition. The third button and back both open the organization-top launcher. Finishing this
- * screen plays a push-right transition.
+ * screen plays a push-right transition. The option chosen last stays highlighted when the user
+ * comes back from Q2, also after the activity has been recreated. A newly opened screen has no
+ * highlight.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settingGoal
 
@@ -25,11 +27,20 @@
 
     private lateinit var binding: ImageButtonsBinding
 
+    // Answer code of the option chosen last on this screen, or null while nothing has been chosen.
+    private var selectedAnswerCode: String? = null
+
+    private val optionButtons: List<View>
+        get() = listOf(binding.firstButton, binding.secondButton)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ImageButtonsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // After a recreation the highlight is rebuilt from the saved answer code.
+        savedInstanceState?.getString(STATE_SELECTED_ANSWER_CODE)?.let { highlightOption(it) }
 
         // 選択肢押下時に回答を保存して次Qへ進む。
         binding.firstButton.setOnClickListener { onOption1Click(it) }
@@ -37,6 +48,12 @@
         binding.secondButton.setOnClickListener { onOption2Click(it) }
         // The third button is treated like back, not as an answer.
         binding.thirdButton.setOnClickListener { onBackButtonClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until an option has been chosen.
+        selectedAnswerCode?.let { outState.putString(STATE_SELECTED_ANSWER_CODE, it) }
     }
 
     override fun onBackPressed() {
@@ -76,20 +93,44 @@
         val intent = SettingGoalQ2Activity.newIntent(this)
 
         // The selected button's tag is stored as the answer.
+        val answerCode = v.tag.toString()
         QuestionnaireAnswerStore
             .saveAnswer(
                 contentId = ContentCategory.WEIGHTDECREASE,
-                answerCode = v.tag.toString(),
+                answerCode = answerCode,
                 answerText = null
             )
+        highlightOption(answerCode)
 
         // The answer is saved before Q2 starts, and this screen is not finished, so returning from
-        // Q2 shows it again.
+        // Q2 shows it again with the chosen option highlighted.
         startActivity(intent)
         applyTransition(TransitionAnimation.PUSH_LEFT)
     }
 
+    /**
+     * Remembers answerCode and shows its option as chosen. The option is found by its tag, so the
+     * two option buttons must carry different tags. A code that matches no tag changes nothing.
+     */
+    private fun highlightOption(answerCode: String) {
+        val chosen = optionButtons.firstOrNull { it.tag?.toString() == answerCode } ?: return
+
+        selectedAnswerCode = answerCode
+        optionButtons.forEach { button ->
+            val isChosen = button === chosen
+            // isSelected serves accessibility services; the alpha makes the choice visible even
+            // when the button image has no selected state.
+            button.isSelected = isChosen
+            // The other option is only dimmed. It stays clickable, so the answer can be changed.
+            button.alpha = if (isChosen) CHOSEN_OPTION_ALPHA else OTHER_OPTION_ALPHA
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_ANSWER_CODE = "selected_answer_code"
+        private const val CHOSEN_OPTION_ALPHA = 1f
+        private const val OTHER_OPTION_ALPHA = 0.5f
+
         fun createIntent(context: Context): Intent =
             Intent(context, SettingGoalQ1Activity::class.java)
     }
